PaymentActionHandler is a public abstract class that any module can subclass, but createHandler() only returns handlers for the channel keys hard-coded in it. For any other key it returns null, so supporting an additional channel, or trying a different handler for an existing one, means changing this class. Let the app supply its own handler for one or more channel keys at runtime, including keys that are already built in, and let it withdraw them and see which keys it has supplied. Claiming a key twice should fail clearly. Channels nobody has customised must behave as today.

The base class and its factory do not agree about extension. PaymentActionHandler is public and abstract, so a feature module can write a subclass for its own channel. The only route from a channel key to a handler is createHandler(), however, and that is a closed `when` over string literals whose last branch is `else -> { null }`. A subclass that this `when` does not mention can never be selected, however complete it is.

I know that PaymentChannelHandler obtains its handler by calling PaymentActionHandler.createHandler(this, channel) and then calls handle() on the result. That makes createHandler() the right place to open up: if it can return an externally supplied handler, the existing call needs no change. Its signature, its nullable return type and its result for a null channel therefore have to stay exactly as they are.

What the app needs to supply is a way to build a handler, not a finished handler. A handler is constructed around a particular PaymentChannelHandler, and the base constructor reads actionFormHandler.config once at that moment, so a shared instance would be tied to the wrong host. I therefore store a function that takes the channel key and the PaymentChannelHandler and returns a PaymentActionHandler. Passing the key matters because one function can serve several keys, just as `"PC", "DYNAMIC_QR"` share one branch today. A public typealias gives this function type a readable name in the signatures.

The obvious alternative is to turn the whole `when` into a map and put built-in and external channels in the same table. I prefer to leave the built-in branches alone. They are short, they need no mutable state, and with a single table, withdrawing a replacement would have to remember and restore the entry it had displaced. With a separate table for external registrations, removing an entry simply exposes the built-in branch again. So the `when` moves unchanged into a private createBuiltInHandler(), and createHandler() consults the registered table before calling it.

The order of those two lookups is a deliberate choice. If the built-in branches came first, registering a key they already handle would be accepted and then silently ignored, which is the worst outcome for someone who is trying out a replacement. With the registered table first, an explicit request by the app wins. Nothing changes for an app that registers nothing, because the table is then empty and every lookup in it gives null.

Two registrations for the same key are a different matter. If the later one won, the handler that runs a payment would depend on module start-up order, and nobody would notice. registerHandler() therefore refuses a key that is already registered and throws IllegalArgumentException through `require`, with the conflicting keys in the message. Because a call can carry several keys, all of them are checked before any is stored. Otherwise a refused call could leave half of its keys behind. Code that really wants to swap one registration for another calls unregisterHandler() first.

Two concrete keys show the effect. Take "BANK_QR", which has no branch: today createHandler() falls through to `else` and returns null, and it still does so after the change while nothing is registered for that key. Once the app has registered a factory for "BANK_QR", the lookup finds it and createHandler() returns whatever the factory builds from "BANK_QR" and the given PaymentChannelHandler. Now take "DYNAMIC_QR" with no registration: today it reaches the branch it shares with "PC", and afterwards the lookup gives null and the same branch runs. If the app registers only "DYNAMIC_QR", that key goes to the app's factory, while "PC" keeps the built-in branch.

Registration probably happens at app start-up and lookup when a payment begins, but nothing forces the two onto one thread. A plain map would be unsafe there, and a concurrent map alone would not make the check of several keys and their storing one step. I guard every access with `synchronized` on the map itself. In createHandler() the lock covers only the lookup and the factory runs after it is released, so a slow constructor does not block other threads.

Some edges need a decision. Matching stays exact, so registering "bank_qr" does not serve "BANK_QR", which is consistent with the existing comment that case matters. Withdrawing a key that was never registered does nothing, so clean-up code can call it unconditionally. Withdrawing a key does not affect a handler that already exists, since the table is consulted only at creation. registeredChannels() returns a copy of the keys, so a caller cannot modify the table through it and does not see later changes in it. It reports only what the app supplied and not the built-in keys, and its comment says so.

Several comments have to follow. The file header describes a factory that simply picks a class from a key, so it should mention registration. The comment on createHandler() should say that a registration takes precedence and that an unknown channel is one that is neither registered nor built in. The class comment should tell the author of a new subclass how it becomes reachable, since nothing there explains that now.

Tests should pin down the precedence and the way back: register a built-in key, get the custom handler, withdraw it, and get the built-in class again. They should also check that a null channel and an unregistered unknown key still give null, that a factory registered for two keys receives the key that was requested, and that a call mixing a free key with a taken one throws and leaves the free key unregistered. Because the table lives in the companion object and outlasts a single test, each test must withdraw the keys it has registered.

@@ -1,6 +1,7 @@
 /*
  * Base for per-channel payment handlers, plus a factory that picks the handler class from a
- * channel key. Callers go through handle(), which stores the action form and the callback's intent
+ * channel key. Other code can register a handler for further channels, or in place of a built-in
+ * one. Callers go through handle(), which stores the action form and the callback's intent
  * before calling the subclass's execute(). Subclasses then read those values through buildExtras()
  * when they pass a request to the channel handler. The binding host supplies both the channel
  * config bundle and the bound card data.
@@ -20,7 +21,17 @@
 import com.briretia.payment.v1.link.form.CardData
 
 /**
+ * Builds the handler for a registered channel. It receives the key that was asked for, so one
+ * factory can serve several keys.
+ */
+typealias PaymentActionHandlerFactory =
+    (channel: String, actionFormHandler: PaymentChannelHandler) -> PaymentActionHandler
+
+/**
  * bindingHost defaults to actionFormHandler.config, read once at construction.
+ *
+ * createHandler() only finds a subclass that has a built-in branch there or that was passed to
+ * registerHandler().
  */
 abstract class PaymentActionHandler(
     private val channel: String,
@@ -84,13 +95,56 @@
 
     companion object {
         /**
+         * Factories added by registerHandler(), by channel key. Every access synchronizes on the map.
+         */
+        private val registeredFactories = linkedMapOf<String, PaymentActionHandlerFactory>()
+
+        /**
+         * Makes createHandler() use the factory for the given channels, ahead of any built-in
+         * handler. Throws IllegalArgumentException if one of them is already registered; none of
+         * the channels is registered in that case.
+         */
+        fun registerHandler(vararg channels: String, factory: PaymentActionHandlerFactory) {
+            synchronized(registeredFactories) {
+                // Check every key before storing any, so a refused call leaves nothing behind.
+                val taken = channels.filter { registeredFactories.containsKey(it) }
+                require(taken.isEmpty()) { "Payment channels already registered: $taken" }
+                channels.forEach { registeredFactories[it] = factory }
+            }
+        }
+
+        /**
+         * Withdraws registered channels, so that a built-in handler applies again where there is
+         * one. Channels that are not registered are ignored, and existing handlers are unaffected.
+         */
+        fun unregisterHandler(vararg channels: String) {
+            synchronized(registeredFactories) {
+                channels.forEach { registeredFactories.remove(it) }
+            }
+        }
+
+        /**
          * Keys are matched exactly, so case matters; a null or unknown channel gives null, and
-         * several keys share one handler class.
+         * several keys share one handler class. A registered factory takes precedence over the
+         * built-in handler; a channel is unknown when it is neither registered nor built in.
          */
         fun createHandler(actionFormHandler: PaymentChannelHandler, channel: String?): PaymentActionHandler? {
             if (channel == null) {
                 return null
             }
+            // Only the lookup holds the lock; the factory runs outside it.
+            val factory = synchronized(registeredFactories) { registeredFactories[channel] }
+            return if (factory != null) {
+                factory(channel, actionFormHandler)
+            } else {
+                createBuiltInHandler(actionFormHandler, channel)
+            }
+        }
+
+        /**
+         * Covers the channels that need no registration; any other channel gives null.
+         */
+        private fun createBuiltInHandler(actionFormHandler: PaymentChannelHandler, channel: String): PaymentActionHandler? {
             return when (channel) {
                 "STRIPE" -> { StripeHandler(channel, actionFormHandler) }
                 "XENDIT" -> { EWalletPaymentActionHandler(channel, actionFormHandler) }
@@ -108,5 +162,12 @@
                 else -> { null }
             }
         }
+
+        /**
+         * A copy of the keys added by registerHandler(); built-in channels are not included.
+         */
+        fun registeredChannels(): Set<String> {
+            return synchronized(registeredFactories) { registeredFactories.keys.toSet() }
+        }
     }
 }
